The section header row can only show the two headers built into it, JOURNAL and LIVE, although it accepts any Integer in the list. Any other value gets a row whose views are never set, so a recycled row can show a previous section's titles and button. Screens should be able to supply headers for their own Integer values: both titles and, optionally, a labelled more button with its own action. Reusing a value already taken should be refused with an IllegalArgumentException. A value nobody supplied should show blank titles and no button. JOURNAL and LIVE, and screens that supply nothing, must behave as they do now.

The factory claims every Integer in the data, because isTarget returns item instanceof Integer and nothing more. Binding, however, only knows two values: TYPE_TITLE_ALBUM, which is 0, and TYPE_TITLE_LIVE, which is 1. The comment in isTarget admits the gap: an Integer 5 gets a row, but onSetData leaves its views as they already are. So the class promises more than it delivers, and a screen that wants a third section has no way to get a proper header out of it.

The leftover state is the more awkward half of this. Rows are recycled, so "as they already are" means whatever the row showed last. If a row was bound to 0 and is then bound to 5, no branch runs: the row still reads JOURNAL, and a more button that leads to AlbumListActivity is still on it. On a freshly created row the same 5 shows whatever the layout contains. The result depends on scroll history, which is a poor property for a header.

The obvious small step is another constant and another branch for each new section. That keeps every screen's headers in one shared class and makes it grow with each new destination. What differs between plain headers is only data and one action: an English title, a Chinese title, a button label and what the button does. I let the screen supply exactly those through addSection, keyed by an Integer value of its choosing, and keep them in a SparseArray, which fits int keys and avoids boxing them for the lookup.

I consider moving the two built-in headers into the same table and decide against it. The album header would fit, but the live one offers its button only to users whose identification starts with "1", and that is a decision made at bind time rather than a fixed description. Carrying it in the table would need an extra condition in every entry for the sake of one header. Leaving both branches in place also makes it easy to see that their titles and rules do not change.

The action is a small interface, OnMoreClickListener, whose single method receives a Context. The item already keeps a mContext for its click listeners, so passing it along means a screen can open an activity without holding a context of its own in the listener. A single method also lets callers write a lambda, as the class itself does for its buttons. Passing null as the listener means the header has no more button, and in that case the label is simply not used.

For the new branch I want every view set on every bind. The final else looks the value up with mSections.get(type, BLANK_SECTION), writes both titles, and then either shows the button with its label and listener or hides it. BLANK_SECTION has null for all four parts, so an unregistered value takes the same path as a registered one without a button. setText with null gives empty text on a TextView, and CustomFontTextView probably inherits that, though it is worth checking on a device.

Take 5 again, registered with the titles "RADIO" and "电台", the label "all" and a listener. Under the present lines a row last used for the album header keeps JOURNAL and its old button. Under the new ones it reads RADIO and 电台, the button says "all", and a click calls that listener with the row's context. If 5 is not registered, the same row ends up with empty titles and the button set to GONE, whatever it showed before.

A hidden button may still carry an old click listener. That is harmless here for the reason the live branch already gives in its comment: hiding the button is what removes the option. Whenever the new branch shows the button again it also sets the label and listener, so a stale one cannot surface through it. In the other direction, a registered header without a button can leave a row with its button hidden, and the album branch makes the button visible again. The comment there mentions only live headers as the cause, so I widen it.

Registering a value twice needs a decision. Silently replacing the earlier entry would hide a mistake, and accepting 0 or 1 would be worse, since the built-in branches are tested first and the supplied header would never appear. So addSection throws IllegalArgumentException for both built-in values and for any value already in the table, with the value in the message. The method returns the factory, so a screen can register headers in the same expression that hands the factory to its adapter.

I leave isTarget accepting every Integer. Narrowing it to known values looks tidier, but then an unknown Integer would have no factory unless another one claimed it, and the adapter would probably fail on such an item. A blank row is the gentler outcome. LibraryFindFragment and LibraryLiveFragment both create the factory with no arguments and pass it to addItemFactory. That still compiles, and a factory with nothing registered treats 0 and 1 exactly as today.

Timing is the one thing a caller has to respect. The table is read when a row is bound, so a header registered after its row is on screen appears only at the next bind; the method's documentation therefore asks for registration first. The table belongs to the factory instance, so two screens can use the same value for different headers without meeting each other. The comments at the top of the file, on the constants and in isTarget all describe the old limits, and they need to follow.

Tests should pin the recycling cases first: bind one item to 0 and then to an unregistered 5, and expect empty titles and a hidden button; bind it to a registered value without a listener and then to 0, and expect the button back. A registered value with a listener should show its three texts and pass the item's context on a click. Finally, addSection should throw for 0, for 1 and for a repeated value, and a failed second registration should leave the first header in place.

@@ -2,13 +2,15 @@
  * Draws a section header row in an AssemblyRecyclerAdapter, chosen for any Integer in the data.
  * The Integer selects the header: TYPE_TITLE_ALBUM shows a JOURNAL title whose more button opens
  * AlbumListActivity. TYPE_TITLE_LIVE shows a LIVE title and offers IWantLiveActivity only to users
- * whose identification starts with "1". The views are bound in onFindViews, and the Context kept
- * in onConfigViews is used by the click listeners.
+ * whose identification starts with "1". Any other value shows the header a screen registered for
+ * it with addSection, or blank titles if there is none. The views are bound in onFindViews, and
+ * the Context kept in onConfigViews is used by the click listeners.
  */
 package com.app.arche.factory;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,22 +30,64 @@
 public class FindItemTitleFactory extends AssemblyRecyclerItemFactory<FindItemTitleFactory.JournalTitleItem> {
 
     /**
-     * These are the values of the Integer item this factory takes; onSetData picks the header by
-     * them.
+     * These are the values of the Integer item whose headers are built in; onSetData picks the
+     * header by them. Screens choose other values for the headers they pass to addSection.
      */
     public static final int TYPE_TITLE_ALBUM = 0;
     public static final int TYPE_TITLE_LIVE = 1;
 
+    /**
+     * Used for an Integer that no header was registered for: no titles and no more button.
+     */
+    private static final Section BLANK_SECTION = new Section(null, null, null, null);
+
+    private final SparseArray<Section> mSections = new SparseArray<>();
+
     @Override
     public boolean isTarget(Object item) {
-        // Any Integer matches, not only the two type values. For example, an Integer 5 still gets
-        // a row, but onSetData leaves its views as they already are.
+        // Any Integer matches, not only the built-in and registered values. For example, an
+        // Integer 5 that no screen registered still gets a row, which onSetData leaves blank.
         return item instanceof Integer;
     }
 
     @Override
     public JournalTitleItem createAssemblyItem(ViewGroup parent) {
         return new JournalTitleItem(R.layout.find_journal_title_layout, parent);
+    }
+
+    /**
+     * Registers a header for an Integer value of the screen's own, so that its data can hold
+     * sections besides the two built-in ones. Register before the rows are bound.
+     *
+     * @param moreText     label of the more button; not used when moreListener is null
+     * @param moreListener called when the more button is clicked, or null for no button
+     * @throws IllegalArgumentException if the type is built in or already registered
+     */
+    public FindItemTitleFactory addSection(int type, String enTitle, String cnTitle, String moreText,
+                                           OnMoreClickListener moreListener) {
+        if (type == TYPE_TITLE_ALBUM || type == TYPE_TITLE_LIVE || mSections.get(type) != null) {
+            throw new IllegalArgumentException("Header type already in use: " + type);
+        }
+        mSections.put(type, new Section(enTitle, cnTitle, moreText, moreListener));
+        return this;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(Context context);
+    }
+
+    private static class Section {
+        final String enTitle;
+        final String cnTitle;
+        final String moreText;
+        final OnMoreClickListener moreListener;
+
+        Section(String enTitle, String cnTitle, String moreText, OnMoreClickListener moreListener) {
+            this.enTitle = enTitle;
+            this.cnTitle = cnTitle;
+            this.moreText = moreText;
+            this.moreListener = moreListener;
+        }
     }
 
     public class JournalTitleItem extends AssemblyRecyclerItem<Integer> {
@@ -77,7 +121,7 @@
         @Override
         protected void onSetData(int i, Integer type) {
             // The album branch always makes the button visible again. This matters on a recycled
-            // row that a live header had hidden.
+            // row whose button a live or registered header had hidden.
             if (type == TYPE_TITLE_ALBUM) {
                 mEnSubTitle.setText("JOURNAL");
                 mCnSubTitle.setText("音乐专题");
@@ -100,7 +144,19 @@
                     // to AlbumListActivity. Hiding the button is what removes that option here.
                     mMoreBtn.setVisibility(View.GONE);
                 }
-
+            } else {
+                // Both titles and the button are set on every bind, so a recycled row keeps
+                // nothing of the header it showed before.
+                Section section = mSections.get(type, BLANK_SECTION);
+                mEnSubTitle.setText(section.enTitle);
+                mCnSubTitle.setText(section.cnTitle);
+                if (section.moreListener != null) {
+                    mMoreBtn.setVisibility(View.VISIBLE);
+                    mMoreBtn.setText(section.moreText);
+                    mMoreBtn.setOnClickListener(v -> section.moreListener.onMoreClick(mContext));
+                } else {
+                    mMoreBtn.setVisibility(View.GONE);
+                }
             }
         }
     }
